A response should reach its listener exactly once, and today that depends on how many converters are configured. A listener for String is called once per converter, so two converters mean two callbacks and an empty list means none. For any other type only the first converter is consulted, and an empty list leaves the listener waiting forever. Deliver String responses once, let later converters try when an earlier one fails or gives null, and report the existing JSON failure once when none succeeds. A listener without a declared type should still get ClassCastException, now even with no converters.

The trouble in onSuccess comes from one loop serving two unrelated jobs. It walks converts, and inside each pass it asks whether the declared type is String. That question has nothing to do with any converter, yet its answer is acted on once per converter. The non-String side ends in an unconditional break, so there the loop is a loop in name only.

With String as the declared type, data "ok" and two converters, the present lines post commonResponse.onSuccess("ok") twice. With one converter they post it once, and with an empty list they post nothing. A listener that appends to a list or closes a screen would probably misbehave on the second call. Raw text needs no conversion, so the right number of callbacks is one in all three cases, and that is what I want the code to give.

For another type, say Foo, take two converters where the first throws on the text and the second can read it. Today the exception goes to onFail with HttpFailTip.JSON_REEOR and the break stops the loop, so the second converter never sees the text. The same happens when the first returns null. Under the new code the second converter is asked, and its Foo reaches onSuccess. Accepting a list of converters only makes sense if the later entries can matter, so I read the break as a gap and not as a policy.

The empty list is the worst case for a listener, because it hears neither success nor failure. For Foo and no converters, the honest outcome is that the response could not be converted, which is the meaning JSON_REEOR already carries here. I reuse that code and its message through HttpFailTip.getFailTipMessage and do not invent a new failure kind, since listeners may well switch on the codes they know.

The shape I settle on is to read the type once, pick the result, and then have a single place that posts success. Trying the converters moves into a private method, convertData, which returns the first non-null result in list order, or null when nothing works. Simply adding a break to the String branch would cure the duplicates but still deliver nothing for an empty list, and dropping the break from the other branch would report one failure per failing converter. Separating the search from the delivery avoids both.

An exception from one converter now means only that this converter cannot read the text, so convertData catches it and moves on. The catch stays as wide as it is today, on Exception, because converters probably throw whatever their parsing library throws. The exception itself is not passed to the listener now either, so nothing is lost in what the listener receives. When every converter fails, exactly one onFail follows, not one per attempt.

Null needs some care, because it carries two meanings. For a non-String type it means that no converter succeeded. For String, data is passed through as it is, and the present branch hands even a null data to the listener as a success. I keep that by letting a null result count as a failure only when the type is not String. Treating every null alike would be shorter, but it would quietly turn one existing success into a failure.

There is also a small change in when the null failure arrives. At present a null result is noticed inside the posted Runnable, which then calls onFail, which posts again, so the listener waits for two turns of the main Looper. Afterwards the null is noticed before anything is posted, and onFail is called directly from onSuccess. The listener still gets the same code and message through the Handler, only one turn sooner. Parsing stays on the calling thread, as it is now, and later converters run there too.

getType keeps its behaviour, including the ClassCastException for a listener whose class has no parameterized superclass. What shifts is when it is asked. Today it is called inside the loop, so an empty list hides the problem; now it is called before any converter is considered, and the exception escapes onSuccess in that case as well. I prefer that to silence, since it points at a mistake in how the listener was created. The comment on getType should say so, and the opening comment should describe the fallback.

List order becomes meaningful with this, so I note it beside the converts field. When the first converter succeeds, the outcome is what it is today and no other converter is called. The one risk is a lenient converter later in the list that accepts text a stricter one rejected. Whoever builds the list decides that, and it still has to be checked that the configured lists are in a sensible order.

Tests should count callbacks as well as inspect their values. For String, zero, one and two converters should each give one onSuccess with the same text. For Foo, I would pin down a throwing first converter followed by a good one, a null-returning first converter followed by a good one, a good first converter with the second never called, and both an empty list and an all-failing list giving a single onFail with JSON_REEOR. They need the main Looper to be drained before counting.

@@ -1,7 +1,8 @@
 /*
  * Adapter that receives the raw response text, converts it to the type the caller's CommonResponse
- * declares, and delivers the outcome through a Handler on the main Looper. Parse errors and
- * failures are posted to the main thread through onFail as well.
+ * declares, and delivers the outcome through a Handler on the main Looper. Converters are tried in
+ * order until one gives a result; a response that none of them can convert, like any other failure,
+ * is posted to the main thread through onFail.
  */
 package com.example.android.xtomatoes.network.okhttp;
 
@@ -18,6 +19,7 @@
 
 public class OkhttpWrapperResponse extends CommonResponse<String> {
 
+    // Tried in list order until one gives a result, so the preferred converter comes first.
     private List<Convert> converts;
     private CommonResponse commonResponse;
     private Handler handler;
@@ -34,38 +36,20 @@
             return;
         }
         Loger.e("WrapperResponse-----success", data);
-        // The String branch has no break, so it posts once per converter. Any other type is parsed
-        // by the first converter only, and an empty converter list delivers nothing.
-        for (Convert convert : converts) {
-            if (this.getType() == String.class) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        commonResponse.onSuccess(data);
-                    }
-                });
-            } else {
-                try {
-                    // A parse exception goes straight to onFail, which posts. A null result is
-                    // only found inside the posted Runnable, whose onFail then posts once more.
-                    final Object object = convert.parse(data, getType());
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (object == null) {
-                                onFail(HttpFailTip.JSON_REEOR, HttpFailTip.getFailTipMessage(HttpFailTip.JSON_REEOR));
-                            } else {
-                                commonResponse.onSuccess(object);
-                            }
-                        }
-                    });
-                } catch (Exception e) {
-                    this.onFail(HttpFailTip.JSON_REEOR, HttpFailTip.getFailTipMessage(HttpFailTip.JSON_REEOR));
-                }
-                break;
+        // Raw text needs no converter and is passed on as it is, null included. For any other type
+        // a null result means that no converter could read the text.
+        Type type = getType();
+        final Object result = type == String.class ? data : convertData(data, type);
+        if (result == null && type != String.class) {
+            onFail(HttpFailTip.JSON_REEOR, HttpFailTip.getFailTipMessage(HttpFailTip.JSON_REEOR));
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                commonResponse.onSuccess(result);
             }
-
-        }
+        });
     }
 
     @Override
@@ -87,7 +71,8 @@
     /**
      * commonResponse must be an instance of a subclass that fixes T, such as an anonymous new
      * CommonResponse<Foo>(){}. A plain CommonResponse has Object as its superclass, which is not a
-     * ParameterizedType, so the cast throws ClassCastException.
+     * ParameterizedType, so the cast throws ClassCastException. onSuccess lets that exception
+     * through, even when there are no converters.
      */
     public Type getType() {
         //取commonResponse实际类型的泛型父类
@@ -96,4 +81,22 @@
         return ((ParameterizedType) superClass).getActualTypeArguments()[0];
     }
 
+    /**
+     * Returns the first non-null result the converters give, in list order, or null when the list
+     * is empty or every converter throws or returns null.
+     */
+    private Object convertData(String data, Type type) {
+        for (Convert convert : converts) {
+            try {
+                Object object = convert.parse(data, type);
+                if (object != null) {
+                    return object;
+                }
+            } catch (Exception e) {
+                // This converter cannot read the text; the next one may.
+            }
+        }
+        return null;
+    }
+
 }
